A template whose download has failed stays marked as failed while it is being retried. Once the failed materials have been reset for another attempt, the template still reports FAILED with the old error code. It keeps reporting FAILED while the new download is running, and the error code is still there even after everything completes. Anything that reads the template's state therefore shows a failure during a healthy retry. The overall status and error code should reflect the materials as they are now, starting from the reset itself. A template that still has a failed material must keep reporting the failure.

The overall status is derived from the materials, but it can only move in one direction while any material has a ranked retry status. In refreshDownloadStatus, the else branch replaces status only when the priority number of lowestRetryStatus is strictly smaller than that of the current status. FAILED has number 0, so nothing can ever be smaller. Once the template is FAILED, only the aggregation branch, which needs every material to be unranked (for example COMPLETE or PAUSED), can take it out of that state.

Two further gaps make this worse. findFailedMaterialAndRest gives every failed material a fresh NOT_STARTED info, but it leaves the template's own status alone, as its comment says. In addition, errorCode is assigned only when lowestRetryStatus is FAILED, so an old code outlives the failure it describes and is still present when the status becomes COMPLETE.

Take a template with maxRetryTimes 0, whose main package is COMPLETE and whose only slot is FAILED with error code 7. The template reports FAILED and 7. After the reset the slot is NOT_STARTED, yet the template still reports FAILED and 7. When the slot then reports DOWNLOADING, the present code tests 2 < 0, which is false, so status stays FAILED. When the slot completes, status becomes COMPLETE but errorCode is still 7. With the new lines the reset itself gives NOT_STARTED and null, the next update gives DOWNLOADING and null, and the last one gives COMPLETE and null. This assumes that getRetryStatus returns a material's own status when that material is not failed, which is probably so.

The simplest idea would be to assign lowestRetryStatus unconditionally, but that loses something the strict comparison provides. If one material finishes and the remaining ones are still NOT_STARTED, a template that is DOWNLOADING would fall back to NOT_STARTED between two materials. So I keep the comparison and make one exception: a current status of FAILED is ranked as Int.MAX_VALUE, just like a status missing from the map. Any ranked status then replaces it. If a material is still failed, lowestRetryStatus is FAILED again and the template simply stays FAILED.

I also considered setting status to NOT_STARTED directly inside findFailedMaterialAndRest. That is wrong when another material is still running at the moment of the reset, because the template should then report DOWNLOADING. It would also miss the case where a failed material receives a newer info through an ordinary update without being reset first. Calling refreshDownloadStatus after the reset handles the first case, and the exception in the comparison handles the second. I make the call only when something was actually reset, so a call that finds no failed material still changes nothing. The overall progress is recomputed as well, but the reset keeps each material's old progress, so the reset itself does not lower it.

For errorCode, I turn the conditional assignment into an expression that yields null when lowestRetryStatus is not FAILED. After every refresh, a non-null code then means that the template is FAILED. The reverse does not hold, because the first failed material may have no error, and that stays as it is today. CANCELED has a similar problem with the strict comparison, but the reset only deals with FAILED materials, so I leave cancelled downloads out of this change.

The constructor and all signatures stay as they are, so the code that builds a TemplateDownloadInfo or takes one as a parameter still compiles. What callers will notice is that status and errorCode change as soon as findFailedMaterialAndRest returns, and that errorCode disappears once the failure is gone. It still has to be checked that no caller reads the old code after the reset, for example to build a message. The comments on the class, on the reset and in the refresh describe the old rule, so they have to follow.

A test should walk through the example above and check status and errorCode after the failure, the reset, the running update and the completion. A second case should reset one failed material while another is DOWNLOADING and expect DOWNLOADING at once. A third should check that a template with a material that is still failed stays FAILED with its code when another material makes progress. A last one should confirm that DOWNLOADING does not fall back to NOT_STARTED, since that is the behaviour the comparison must keep.

@@ -21,8 +21,9 @@
 import download.core.DownloadableRes
 
 /**
- * status, progress and errorCode are overwritten by refreshDownloadStatus after each update. With
- * the default maxRetryTimes of 0, music can never be retried.
+ * status, progress and errorCode are overwritten by refreshDownloadStatus after each update and
+ * after failed materials are reset. With the default maxRetryTimes of 0, music can never be
+ * retried.
  */
 data class TemplateDownloadInfo constructor(
     val materialInfo: TemplateMaterialInfo,
@@ -60,21 +61,23 @@
             .minByOrNull { statusPriority[it.second] ?: Int.MAX_VALUE } ?: (null to NOT_STARTED)
         // The material whose retry status has the smallest statusPriority number wins. A status
         // missing from the map ranks Int.MAX_VALUE. When every material ties there, the first
-        // one's status is used, which is the main template's. errorCode is only written on FAILED;
-        // otherwise it keeps its previous value.
-        if (lowestRetryStatus == FAILED) {
+        // one's status is used, which is the main template's. errorCode belongs to FAILED only, so
+        // it is cleared as soon as no material reports FAILED any more.
+        errorCode = if (lowestRetryStatus == FAILED) {
             //拿到失败的错误码
-            errorCode = materialRes.firstOrNull {
-                // This takes the first failed material in list order; its error may be null, which
-                // sets errorCode to null.
+            // This takes the first failed material in list order; its error may be null, which
+            // sets errorCode to null.
+            materialRes.firstOrNull {
                 it.getRetryStatus(maxRetryTimes) == FAILED
             }?.downloadInfo?.error?.errorCode
+        } else {
+            null
         }
 
         // This branch is reached only when no material has a ranked retry status, for example all
         // COMPLETE or PAUSED. Otherwise a ranked status replaces the current one only if its
-        // number is strictly smaller, so a status of FAILED (0) is not replaced by DOWNLOADING
-        // (2).
+        // number is strictly smaller, so a status of DOWNLOADING (2) is not replaced by
+        // NOT_STARTED (5). A current status of FAILED is the exception and is always replaced.
         if (statusPriority[lowestRetryStatus] == null) {
             //该状态没有优先级时，按各素材的下载状态汇总
             val unCompleteMaterial = materialRes.filter {
@@ -88,20 +91,25 @@
                 else -> DOWNLOADING
             }
         } else {
-            //重试状态优先级数值更小时才覆盖，当前状态没有优先级（如暂停）时总是覆盖
-            (statusPriority[status] ?: Int.MAX_VALUE).let { currentPriority ->
-                if ((statusPriority[lowestRetryStatus] ?: Int.MAX_VALUE) < currentPriority) {
-                    // A current status missing from statusPriority, such as PAUSED, ranks last,
-                    // so a resumed download replaces it.
-                    status = lowestRetryStatus
-                }
+            //重试状态优先级数值更小时才覆盖，当前状态为失败或没有优先级（如暂停）时总是覆盖
+            // A current status missing from statusPriority, such as PAUSED, ranks last, so a
+            // resumed download replaces it. FAILED ranks last here too: if a material is still
+            // failed, lowestRetryStatus is FAILED again, otherwise the failure is outdated.
+            val currentPriority = if (status == FAILED) {
+                Int.MAX_VALUE
+            } else {
+                statusPriority[status] ?: Int.MAX_VALUE
+            }
+            if ((statusPriority[lowestRetryStatus] ?: Int.MAX_VALUE) < currentPriority) {
+                status = lowestRetryStatus
             }
         }
     }
 
     /**
      * Every FAILED material gets a fresh NOT_STARTED info that keeps its old progress, and is
-     * returned for resubmission. The template's own status is not refreshed here.
+     * returned for resubmission. If anything was reset, the template's own status and errorCode are
+     * refreshed as well, so it no longer reports the old failure.
      */
     fun findFailedMaterialAndRest(): MutableList<RetryMaterial> {
         val failedMaterials = mutableListOf<RetryMaterial>()
@@ -164,6 +172,9 @@
                 )
             }
         }
+        if (failedMaterials.isNotEmpty()) {
+            refreshDownloadStatus()
+        }
         return failedMaterials
     }
 
